The bean that carries a page of strategy product notes can hold only that one page. A screen that loads further pages has to join the lists itself, and when notes are published between two requests the pages overlap and the same note shows twice. The bean should be able to take in a following page: keep the order, show each note id once with its newest contents, always keep notes that have no id, adopt the later total, report how many notes were new, and say whether more remain. Existing getters and setters must behave as they do now.

The bean today is a plain holder: an ArrayList of ProductNote called list, an int called total, and accessors. The comment on total says outright that nothing makes it equal to list.size(), which is the sign of a paged result: total counts what the server has and list holds what came in one response. Yet the class offers nothing for going from one page to two.

On the calling side, AnztApi.getProductNoteInfo takes a map of string parameters and returns a StrategyProductNoteBean inside a Response4Data. The page number is probably one of those parameters, so each further page probably arrives as a fresh bean. Whoever shows a longer list must then reach into getList() on both beans, add one list to the other, and remember to carry the total over.

Joining by hand goes wrong in a quiet way. Pages are cut from a list that moves. If the newest notes come first, which I take to be likely, every note published between two requests pushes the older ones down, and the next page starts with notes that the reader already has. A plain addAll shows them twice, and then list.size() stops being a fair measure of progress against total.

Take notes with ids 5, 4, 3, 2, 1 and a page size of three. The first page holds 5, 4, 3 with total 5. Note 6 is then published, so the second page holds 3, 2, 1 with total 6. With only the present accessors, adding the second list to the first gives 5, 4, 3, 3, 2, 1: six entries, note 3 twice, and total still 5 unless the caller also sets it.

I want that knowledge in the bean, since it owns both the list and the count. A method appendPage takes the next bean, matches notes by id, and returns how many it really added. For the example it refreshes note 3 where it stands, adds 2 and 1, returns 2, and leaves 5, 4, 3, 2, 1 with total 6.

When an id is already held, there are two choices: ignore the incoming note or take its contents. I take the contents. The incoming page is the later answer, and a field such as sendCount has probably moved since the first request. The note keeps its position, so rows do not jump about while the reader scrolls. The same matching covers an id that comes twice within one page, provided each new note is registered as soon as it is added.

A note with a null id cannot be matched to anything. Treating all such notes as one would lose content, so each is added. The map therefore never gets a null key, and a lookup with a null id finds nothing, which leads to the adding branch without a special case. Null entries in either list are passed over, because there is nothing in them to show or copy.

The less obvious point is that ProductNote is an inner class. Its comment says that a note is created through an enclosing bean and is serialized together with it. If I moved note objects from the next bean into this list, each could still point at the bean it came from, and serializing the joined bean would then write the old page beans out as well. After ten pages that is a lot of dead weight in whatever carries the object.

So I create each added note through this bean and copy the fields over, with a private copyFrom in ProductNote that also serves the refresh case. The other way out would be to make the class static, but that breaks any code that writes bean.new ProductNote(), and it changes the serialized shape. Copying costs eight assignments and leaves the type alone. Its price is that a future field must be listed there too, and the comment on the method says so.

The list itself I extend in place and do not replace. getList() hands out the field directly, so an adapter that already holds that ArrayList sees the appended notes and needs only its usual refresh. If list is still null and a page with a list arrives, a new ArrayList is created; the comment on the field has to say that as well. A null page changes nothing at all, and a page whose list is null only updates total.

One trap is a next bean whose list is the very same object as ours, either because someone passes the bean to itself or because one list was set on both. Adding to a list while looping over it throws ConcurrentModificationException, and notes without ids would trigger that. Every note is already held in that case, so I return 0 right after taking the total.

For the question of more pages I add hasMore, which is true while fewer notes are held than total, with a null list counting as none. It cannot be the only signal to stop. In the example five notes are held and total is 6, because note 6 sits at the front and no later page will bring it. hasMore stays true, but the next page is empty and appendPage returns 0. Callers should stop on that, and both comments need to make it clear.

I keep the new public names away from the get and is prefixes, so that a mapper working from getters would not take hasMore for a property. I add no fields either, so the data members stay list and total. Because no serialVersionUID stands beside the fields here, new public methods probably change the computed one. That is harmless for passing the bean around within one running app, but whether anything stores a serialized bean across app updates still has to be checked.

Tests should pin down the overlap example in full: order, return value 2, total 6, and hasMore still true. They should also show that a refreshed note takes the later sendCount at its old position, that two notes without ids both survive, and that a bean with no list accepts a first page of two with total 2 and then reports hasMore as false. Two more matter for this design: the next bean is unchanged afterwards, and appending a bean to itself adds nothing and throws nothing.

@@ -1,26 +1,76 @@
 /*
  * Serializable holder for a page of ProductNote entries plus a total count. Each note keeps
  * advisor, avatar, content, createDate, id, sendCount, tpfId and tpfName, all as strings, with one
- * getter and one setter per field.
+ * getter and one setter per field. A bean can also take in the pages that follow its own, so that
+ * one instance holds everything loaded so far.
  */
 package tv.aniu.dzlc.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StrategyProductNoteBean implements Serializable {
 
     /**
      * Declared as ArrayList rather than List, so setList accepts only ArrayList instances; the
-     * field is null until set.
+     * field is null until set or until appendPage takes in a page that has a list. appendPage
+     * extends the same instance, so whoever got it from getList sees the new notes.
      */
     private ArrayList<ProductNote> list;
 
     /**
      * Kept apart from list.size(); nothing here makes the two equal, so total can differ from the
-     * number of entries held.
+     * number of entries held. After appendPage it is the total of the page taken in last; hasMore
+     * compares it with the entries held.
      */
     private int total;
+
+    /**
+     * Takes in the notes of a later page, in the order of that page, together with its total. A
+     * note whose id is already held is refreshed where it stands and not added again; a note
+     * without an id cannot be matched and is always added. Notes are copied, so next keeps its own
+     * and is not serialized along with this bean.
+     *
+     * @param next the page that follows the notes held so far; null changes nothing
+     * @return how many notes were added; 0 means that the page brought nothing new
+     */
+    public int appendPage(StrategyProductNoteBean next) {
+        if (next == null) {
+            return 0;
+        }
+        total = next.total;
+        if (next.list == null || next.list == list) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<String, ProductNote> heldById = new HashMap<>();
+        for (ProductNote note : list) {
+            if (note != null && note.id != null) {
+                heldById.put(note.id, note);
+            }
+        }
+        int added = 0;
+        for (ProductNote incoming : next.list) {
+            if (incoming == null) {
+                continue;
+            }
+            ProductNote held = heldById.get(incoming.id);
+            if (held == null) {
+                held = new ProductNote();
+                list.add(held);
+                added++;
+                if (incoming.id != null) {
+                    heldById.put(incoming.id, held);
+                }
+            }
+            held.copyFrom(incoming);
+        }
+        return added;
+    }
 
     public ArrayList<ProductNote> getList() {
         return list;
@@ -30,6 +80,15 @@
         return total;
     }
 
+    /**
+     * True while fewer notes are held than total. Notes published after the first page was loaded
+     * count in total but come in no later page, so stop loading as well once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < total;
+    }
+
     public void setList(ArrayList<ProductNote> list) {
         this.list = list;
     }
@@ -40,7 +99,8 @@
 
     /**
      * Inner class, so each note is created through an enclosing bean and is serialized together
-     * with it.
+     * with it. For that reason appendPage creates its own notes and does not move those of the
+     * other bean.
      */
     public class ProductNote implements Serializable {
 
@@ -63,6 +123,21 @@
 
         private String tpfName;
 
+        /**
+         * Overwrites every field with the one of other. A field that is added to this class has to
+         * be copied here too, or appendPage loses it.
+         */
+        private void copyFrom(ProductNote other) {
+            advisor = other.advisor;
+            avatar = other.avatar;
+            content = other.content;
+            createDate = other.createDate;
+            id = other.id;
+            sendCount = other.sendCount;
+            tpfId = other.tpfId;
+            tpfName = other.tpfName;
+        }
+
         public String getAdvisor() {
             return advisor;
         }
